The D-pad handler can only page the view up and down, so getting to either end of long content takes many presses. Make the keyboard Home and End keys scroll straight to the top and bottom, and count them as handled. The other keys should behave as they do now.

The handler's KDoc promises page-scrolling for DPAD_UP/DOWN and a focus return for DPAD_LEFT, and nothing else. Any other key reaches the else branch of the when, which returns false and leaves the scroll position alone. Home and End are among those keys, so a user with a keyboard or a fuller remote has to page through everything to reach either end. The longer the content, the more presses that takes.

I want to add two branches beside the existing ones, matching Key.MoveHome and Key.MoveEnd. Key.Home is the wrong constant here, because it stands for the system Home button, which this handler should not claim; a short comment will record that. Changing how far Up and Down travel would not solve the problem, since paging is useful in its own right and a larger step would skip content. Each new branch launches animateScrollTo in the scope and returns true, so the key is consumed without waiting for the animation.

Suppose scrollState.value is 300 and scrollState.maxValue is 5000. Today Key.MoveHome and Key.MoveEnd both return false and the value stays at 300. With the new branches, Key.MoveHome returns true and animates to 0, while Key.MoveEnd returns true and animates to 5000. For End I read maxValue inside the coroutine, so the target is the limit when the scroll starts rather than when the key arrives. If the view is already at the requested end, the scroll has no distance to cover and the key still counts as handled.

The one change a caller can notice is that an enclosing key handler no longer receives these two keys from here, which follows from handling them. The KDoc needs to mention the new keys. A test should pin down that both keys return true and settle at 0 and maxValue from a middle position, and that an unrelated key still returns false.

@@ -19,8 +19,9 @@
 import kotlin.math.max
 
 /**
- * Handles DPAD_UP/DOWN page-scrolling and DPAD_LEFT returning focus to the
- * requester at [selectedIndex].
+ * Handles DPAD_UP/DOWN page-scrolling, MOVE_HOME/MOVE_END scrolling to the top
+ * or bottom of the content, and DPAD_LEFT returning focus to the requester at
+ * [selectedIndex].
  */
 class DpadKeyHandler(
     private val scope: CoroutineScope,
@@ -57,6 +58,17 @@
                 try { focusRequesters[selectedIndex.intValue].requestFocus() } catch (_: Exception) {}
                 true
             }
+            // The keyboard Home key. Key.Home is the system Home button and is not handled here.
+            Key.MoveHome -> {
+                scope.launch { scrollState.animateScrollTo(0) }
+                true
+            }
+            Key.MoveEnd -> {
+                // maxValue is read in the coroutine, so the target is the limit at the time the
+                // scroll starts.
+                scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                true
+            }
             else -> false
         }
     }
